Decoding an unrecognised discover section tells the reader almost nothing. For non-JSON data the error is just "Unknown enum value", with neither the type nor the integer that was read. For JSON, the failure comes from the enum lookup and mentions only an upper-cased form of the name.

Both cases should fail as a kotlinx.serialization decoding error that names the type and the exact value received. The integer case should also list the ids that are understood. Code that catches IllegalArgumentException must keep working, and every value that decodes today must give the same section.

The deserialize function has two ways to fail, and neither is much help. On the integer path, the else branch of the when throws IllegalArgumentException("Unknown enum value"), although the integer has just been read by decoder.decodeInt(). That integer is never bound to a name, so it is lost before the message is built. On the JSON path, the last resort is valueOf on the upper-cased string, so the failure describes a constant that was looked up rather than the text that arrived.

This matters because the type is decoded as part of larger objects. DiscoverItemTap, for example, uses this serializer through its @Serializable annotation. When such an object fails to decode, "Unknown enum value" could refer to any enum in it. The likeliest cause is a section that the reading side does not know yet, and the first thing to find out is which id or name it was.

For the exception type I choose SerializationException. It is what kotlinx.serialization uses for bad input, and it extends IllegalArgumentException, so a catch clause for the broader type still catches it. The exact class and the message text do change, and a caller that compares either of them would notice. That is the purpose of the work, so I state the new type in the KDoc of deserialize and in the header comment.

The smallest fix for integers would be to bind the subject of the when and put it in the else message. I also want the message to say which ids are understood, because that shows at once whether the data is newer than the table or simply corrupt. With a when, that list would be a second copy of the ids, which could drift from the branches. So I turn the branches into a map called sectionsById, which serves both the lookup and the message. It lives in a private companion object, so it is built once and not for each serializer instance.

I keep the integer keys written out, and I do not build the map from serialId. The present comment says that the table does not consult serialId, and the two probably agree, but that still has to be checked against the enum. If they differed for some constant, a derived map would silently change what existing data decodes to. A plain list indexed by position would be shorter, but inserting an entry in the middle would shift every later id.

On the JSON path, the order of matching has to stay: serial name first, then the constant name after upper-casing with Locales.english. I replace valueOf with a search over values() that compares it.name with the upper-cased string. This accepts exactly the names that valueOf accepts, and it returns null on a miss. The failure can then be thrown in the same Elvis chain, without catching one exception in order to raise another.

Two inputs show the effect. The integer 3 gives TRENDING_PLANS under the when and under the map alike. The integer 14 gives "Unknown enum value" today, whereas the new message contains "id: 14" and the known ids from 0 to 13. For JSON, take the string "new_shelf" and assume that no constant has that name. Today it reaches valueOf as "NEW_SHELF" and fails there, while the new message quotes "new_shelf" as it was received. A negative integer such as -1 is missing from the map, so it is rejected just as it is now.

A test should pin all fourteen integers to their constants, since a slip while restating the table would be the most damaging mistake. It should also check that -1 and 14 throw SerializationException with the integer in the message. For JSON, it should cover a serial name, a lower-case constant name and an unknown name whose original casing survives in the message. One assertion that the failure is still an IllegalArgumentException would protect existing handlers.

@@ -2,11 +2,13 @@
  * Converts AnalyticsDiscoverSectionType to and from serialized form, picking the representation
  * from the format. JSON encoders and decoders carry a string, and any other encoder or decoder
  * carries an integer. Encoding reads serialName or serialId from the constant. Decoding finds the
- * constant by name for JSON, and through a fixed table of integers otherwise.
+ * constant by name for JSON, and through a fixed table of integers otherwise. A name or integer
+ * that matches no constant is reported in a SerializationException.
  */
 package landatro.red.dataman.api.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -35,38 +37,44 @@
 
     /**
      * Data must be read back with the same kind of format that wrote it, because a JSON decoder
-     * expects a string and any other decoder expects an integer.
+     * expects a string and any other decoder expects an integer. A value with no matching constant
+     * throws SerializationException, which is an IllegalArgumentException.
      */
     override fun deserialize(decoder: Decoder): AnalyticsDiscoverSectionType {
         return if (decoder is JsonDecoder) {
             val value = decoder.decodeString()
             // The JSON name is matched against each constant's serial name first; otherwise it is
-            // upper-cased with the English locale to match the constant name, and any name with no
-            // matching constant throws IllegalArgumentException from valueOf.
+            // upper-cased with the English locale to match the constant name.
+            val constantName = value.toUpperCase(Locales.english)
             AnalyticsDiscoverSectionType.values().firstOrNull { it.serialName == value }
-                ?: AnalyticsDiscoverSectionType.valueOf(value.toUpperCase(Locales.english))
+                ?: AnalyticsDiscoverSectionType.values().firstOrNull { it.name == constantName }
+                ?: throw SerializationException("Unknown AnalyticsDiscoverSectionType name: \"$value\"")
         } else {
-            // This table does not consult serialId: 0 gives TEACHING_CLIPS and 13 gives
-            // NEW_TO_FAITH_PLANS, while a negative value or one above 13 throws
-            // IllegalArgumentException.
-            when (decoder.decodeInt()) {
-                0 -> AnalyticsDiscoverSectionType.TEACHING_CLIPS
-                1 -> AnalyticsDiscoverSectionType.FEATURED_VIDEOS
-                2 -> AnalyticsDiscoverSectionType.BECAUSE_YOU_READ_PLANS
-                3 -> AnalyticsDiscoverSectionType.TRENDING_PLANS
-                4 -> AnalyticsDiscoverSectionType.FEATURED_PLANS
-                5 -> AnalyticsDiscoverSectionType.FRIENDS_PLANS
-                6 -> AnalyticsDiscoverSectionType.EMOTIONS
-                7 -> AnalyticsDiscoverSectionType.DISCOVER_MORE
-                8 -> AnalyticsDiscoverSectionType.SEARCH_BAR
-                9 -> AnalyticsDiscoverSectionType.FEATURED_PODCASTS
-                10 -> AnalyticsDiscoverSectionType.CONTINUE_LISTENING
-                11 -> AnalyticsDiscoverSectionType.CHURCHES_MY_FRIENDS_ATTEND
-                12 -> AnalyticsDiscoverSectionType.CHURCHES_NEAR_ME
-                13 -> AnalyticsDiscoverSectionType.NEW_TO_FAITH_PLANS
-                else -> throw IllegalArgumentException("Unknown enum value")
-            }
+            val id = decoder.decodeInt()
+            sectionsById[id] ?: throw SerializationException(
+                "Unknown AnalyticsDiscoverSectionType id: $id, known ids: ${sectionsById.keys}"
+            )
         }
     }
 
+    private companion object {
+        // This table does not consult serialId; its keys are the integers found in stored data.
+        val sectionsById = mapOf(
+            0 to AnalyticsDiscoverSectionType.TEACHING_CLIPS,
+            1 to AnalyticsDiscoverSectionType.FEATURED_VIDEOS,
+            2 to AnalyticsDiscoverSectionType.BECAUSE_YOU_READ_PLANS,
+            3 to AnalyticsDiscoverSectionType.TRENDING_PLANS,
+            4 to AnalyticsDiscoverSectionType.FEATURED_PLANS,
+            5 to AnalyticsDiscoverSectionType.FRIENDS_PLANS,
+            6 to AnalyticsDiscoverSectionType.EMOTIONS,
+            7 to AnalyticsDiscoverSectionType.DISCOVER_MORE,
+            8 to AnalyticsDiscoverSectionType.SEARCH_BAR,
+            9 to AnalyticsDiscoverSectionType.FEATURED_PODCASTS,
+            10 to AnalyticsDiscoverSectionType.CONTINUE_LISTENING,
+            11 to AnalyticsDiscoverSectionType.CHURCHES_MY_FRIENDS_ATTEND,
+            12 to AnalyticsDiscoverSectionType.CHURCHES_NEAR_ME,
+            13 to AnalyticsDiscoverSectionType.NEW_TO_FAITH_PLANS
+        )
+    }
+
 }
